A confirmation dialog that is on screen when the app goes to the background can crash the app. Its texts and callbacks are put into the fragment arguments as one serializable object, but that object cannot actually be written out when the system saves the screen's state.

Saving state while the dialog is open should work. If the system later rebuilds the dialog from saved state, it should show the same title, message and button labels. The confirm button should be disabled, because the action behind it is gone, and cancel should still close the dialog. Rotation and ordinary use should behave as they do now.

At present `newInstance` puts the whole `Args` into the arguments with `putSerializable`, and `onCreateView` takes it back with `getSerializable` and a cast. As long as the `Bundle` stays in memory this works, because a `Bundle` simply holds a reference and returns the same object. The trouble starts when the `Bundle` has to become bytes, which happens when the system collects the saved state of a stopped activity that still has this dialog attached.

At that point Java serialization walks the fields of `Args`. The message is a `SpannableStringBuilder`, and that class does not implement `Serializable`, so `ObjectOutputStream` throws `NotSerializableException` and `Parcel` rethrows it as a `RuntimeException`. The `Serializable` marker on `Args` therefore promises something the class cannot do. The callbacks would be a second obstacle even with a plain string message, since a lambda usually captures objects from the calling screen, and those are probably not serializable either.

The texts and the callbacks need different treatment. Texts can be written and read back. Callbacks only make sense while the objects they captured are alive, so no storage format can carry them into a new process. I want an object that keeps everything while it is held by reference and writes only the texts when it is parcelled. `Parcelable` gives exactly that, because `writeToParcel` runs only when a `Parcel` is really being filled.

So I wrap the `Args` in a small `Parcelable`, `SavedArgs`, and put that into the arguments under the same key expression as before. The reading side keeps its own key expression too. The `SavedArgs` has a `restored` flag, which is false for the object that `newInstance` makes and true for one built by `CREATOR`. The restored `Args` gets empty lambdas, so the click code can keep calling `args.onConfirm()` without a null check.

One alternative is to keep the callbacks in fields of the fragment and only the texts in the `Bundle`. That avoids the crash, but a rotation creates a new fragment instance from the arguments, and the fields would be empty there. Today the callbacks come through a rotation because the `Bundle` is handed over in memory. A static map of callbacks would keep them, but it would also hold on to the calling screen whenever a dialog is created and never shown. Custom Java serialization on `Args` could work too, but it depends on specially named private methods that code shrinking can remove, and it has no ready way to write the spans of the message.

Take a dialog with the title "Close tabs" and the message "Close 5 tabs?", where the 5 is bold. Under the present lines, sending the app to the background with this dialog open leads to the exception as soon as the arguments are written. Under the new lines the `Parcel` receives the title, the message with its bold span, and the two labels. If the process is then killed and the user returns, `CREATOR` builds an `Args` with the same four texts and marks it as restored, and `onCreateView` fills the views from it. If the same dialog is only rotated, the `Bundle` returns the original `SavedArgs`, `restored` is false and confirm runs the caller's lambda as before.

For a restored dialog I disable the confirm button. Leaving it active would be the worst result, because the user would tap it, see the dialog close and believe the action had been carried out. Calling `dismiss()` from `onCreateView` is another possibility, but it would start a fragment transaction in the middle of restoring, and the question would vanish without explanation. Cancel needs no special case: its callback is empty and the dialog then closes. I set `isEnabled` only in the restored case, so a live dialog keeps whatever state its layout gives the button.

The message needs some care. `TextUtils.writeToParcel` keeps the spans that the platform knows how to parcel, such as bold or colour, and drops the others, for example a custom clickable span. That loss affects only a restored dialog, since a live one still shows the original builder. The reading code has to follow the same order as the writing code, title, message, confirm label and cancel label, and I note that in a comment because a mismatch would only show up after a restore.

Callers need no change. The code that handles tabs builds its dialog with `MessageDialogFragment.newInstance` and a `MessageDialogFragment.Args`, and both keep their form. I also leave `Serializable` on `Args`, because other code may rely on the type, but its comment has to stop claiming that this is how the object is stored. The cast in `onCreateView` still throws when the value is missing or of the wrong type, only now it expects a `SavedArgs`.

A test should write the arguments from `newInstance` to a `Parcel`, read them back with the app's class loader, and check the four texts, the bold span and a true `restored` flag. A second test should recreate the fragment from such arguments and check that confirm is disabled and cancel closes the dialog. A third should read the arguments without any `Parcel` and check that confirm is still enabled and runs the callback it was given.

@@ -2,13 +2,17 @@
  * Shows a two-button confirmation dialog built from an Args object. newInstance stores the Args in
  * the fragment arguments; onCreateView inflates the binding, reads the Args back, fills in the
  * title, message and button labels, and wires each button to run its callback and then dismiss the
- * dialog.
+ * dialog. The Args travel inside a SavedArgs, which can be written to saved state: a dialog that is
+ * rebuilt from there shows the same texts, but its confirm button is disabled.
  */
 package app.ui.dialog.message
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -32,7 +36,7 @@
 
         fun newInstance(args: Args): MessageDialogFragment {
             val bundle = Bundle().apply {
-                putSerializable(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 73), args)
+                putParcelable(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 73), SavedArgs(args))
             }
             return MessageDialogFragment().apply {
                 arguments = bundle
@@ -41,8 +45,48 @@
     }
 
     /**
-     * Holds the dialog's texts and both callbacks; it is Serializable so putSerializable can store
-     * the whole object in the Bundle.
+     * Carries the Args in the fragment arguments. While the Bundle stays in memory it hands back
+     * this same object, callbacks included. When the Bundle is written to a Parcel only the texts
+     * go along; the object read back is marked as restored and its callbacks do nothing.
+     */
+    internal class SavedArgs(val args: Args, val restored: Boolean = false) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(args.title)
+            // Keeps the spans the platform can parcel and drops any others.
+            TextUtils.writeToParcel(args.message, dest, flags)
+            dest.writeString(args.confirmText)
+            dest.writeString(args.cancelText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedArgs> = object : Parcelable.Creator<SavedArgs> {
+                override fun createFromParcel(source: Parcel): SavedArgs {
+                    // Reads in the same order as writeToParcel writes.
+                    val args = Args(
+                        title = source.readString().orEmpty(),
+                        message = SpannableStringBuilder(
+                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+                        ),
+                        confirmText = source.readString().orEmpty(),
+                        cancelText = source.readString().orEmpty(),
+                        onConfirm = {},
+                        onCancel = {}
+                    )
+                    return SavedArgs(args, restored = true)
+                }
+
+                override fun newArray(size: Int): Array<SavedArgs?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog's texts and both callbacks. The message is a SpannableStringBuilder, which
+     * is not Serializable, so newInstance stores a SavedArgs instead of serializing this object.
      */
     data class Args(
         val title: String,
@@ -58,12 +102,17 @@
         // With null arguments the views keep their layout defaults and neither button gets a
         // listener.
         arguments?.let {
-            // The cast throws if the value is missing or is not an Args.
-            val args = it.getSerializable(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 130)) as Args
+            // The cast throws if the value is missing or is not a SavedArgs.
+            val saved = it.getParcelable<Parcelable>(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 130)) as SavedArgs
+            val args = saved.args
             binding.titleView.text = args.title
             binding.messageView.text = args.message
             binding.confirmButton.text = args.confirmText
             binding.cancelButton.text = args.cancelText
+            // The action behind confirm is lost in a restored dialog, so do not pretend to run it.
+            if (saved.restored) {
+                binding.confirmButton.isEnabled = false
+            }
             // The callback runs before dismiss, so it runs while the dialog is still showing.
             binding.confirmButton.setOnClickListener {
                 args.onConfirm()
